When a category has more than five subcategories, a group click shortens it to the first five plus an entry labelled 展开更多. That label is the same whether one subcategory is hidden or thirty, so users cannot tell whether opening the rest is worthwhile. Please have the entry say how many subcategories it is holding back, in the form 展开更多(7). The number must stay correct when the same group is clicked again, whether its list is short or opened out at that moment. The 收起更多 label, the five-item limit and the rest of the behaviour should stay as they are.

The listener builds two arrays for a long category. The first holds every subcategory plus a closing entry labelled 收起更多, and it goes into cataloguesByGroup under groupPosition + 1. The second holds the first five plus an entry labelled 展开更多, goes in under the negative key, and also becomes category.subs. The second label is a fixed string, so the row reads the same for six subcategories as for forty. The information is at hand when the row is made; it is simply never put into the text.

The tempting calculation is category.subs.length minus five at the point where the label is set, but that only holds on the first click. The handler overwrites category.subs with the six-entry trimmed array, and six still passes the check for more than five, so a second click runs through the same code. With twelve subcategories the first click would give 7 and the second would give 1. If the fragment puts the saved full array back into subs when the user opens the list, which it probably does, that array has thirteen entries and the same sum would give 8.

The saved full list is the stable source. It is written only when nothing is stored under the positive key, so later clicks leave it alone, and its length is always the number of subcategories at saving time plus the one closing entry. Hidden entries are therefore its length, minus one, minus the five that stay on show. It should also be the list the user gets on opening the row, so the number agrees with what then appears. I read the saved array into a local first, fill and store it if it is absent, and use that local for the label in both cases. This relies on the map being declared with CatalogueVo arrays as values, which is probably so given what is put into it, but I should confirm it in the fragment.

Following two inputs through: with twelve subcategories, the present lines label the sixth row 展开更多 on every click. The new lines save thirteen entries and label it 展开更多(7) on the first click, and the second click finds the same thirteen and gives 7 again. With exactly six, seven entries are saved and the label becomes 展开更多(1). With five the method returns before any of this, as it does now. The count can never be zero or negative, because a list is only saved once subs has more than five entries.

The figure five already appears in the length check, in the copy loop and as the index of the last row, with six as the array size. The count would need it once more, and a mismatch there would show users a wrong number, so I give the limit a name and use it throughout. Its value does not change. The small piece that subtracts the closing entry and builds the text gets its own method, since the minus one needs a word of explanation.

Callers see one difference: cate_name on the trimmed entry now ends in a bracketed number. ClassificationPavilionFragment creates the listener with itself as the only argument, and that still works. The isMore and isUp values are set as before, so code that recognises the row by them is unaffected. Anything that compares the name with the bare text would stop matching; I think that unlikely with those two fields available, but a search for the string is worthwhile.

A test should click a group of twelve twice and expect 展开更多(7) both times, then put the saved array into subs, click again and expect the same. It should also cover six giving 1 and five leaving subs untouched, and check that the saved list still ends with 收起更多. One thing stays slightly awkward: with six subcategories the extra row takes the place of the single one it hides. That is a question about the limit, which the request keeps, so I leave it alone.

@@ -3,6 +3,8 @@
  * isMore entry, and keeps both versions in the fragment's cataloguesByGroup. The full list, plus
  * an isUp entry, is stored under groupPosition + 1 and the trimmed list under its negative, so
  * group 0 uses keys 1 and -1. Returning false leaves normal expand and collapse to the list.
+ * The isMore entry of the trimmed list names the number of subcategories it hides, so 12 subs
+ * give "展开更多(7)".
  */
 package com.talnetra.app.fragment;
 
@@ -12,6 +14,9 @@
 import com.talnetra.app.vo.CatalogueVo;
 
 class ClassificationGroupClickListener implements ExpandableListView.OnGroupClickListener {
+
+    // Number of subcategories that stay on show in a trimmed category.
+    private static final int VISIBLE_SUBS = 5;
 
     final ClassificationPavilionFragment fragment;
 
@@ -25,41 +30,48 @@
         CatalogueVo category = this.fragment.adapter.getCatalogue(groupPosition);
         // Five or fewer subs are left as they are; e.g. 5 subs return here, while 6 go on to be
         // trimmed.
-        if (category == null || category.subs == null || category.subs.length <= 5) {
+        if (category == null || category.subs == null || category.subs.length <= VISIBLE_SUBS) {
             return false;
         }
 
-        CatalogueVo[] subCatalogs;
         // The full list is saved only once; after trimming, subs holds six entries, so a later
-        // click must not overwrite the saved list.
-        if (this.fragment.cataloguesByGroup.get(groupPosition + 1) == null) {
+        // click must not overwrite the saved list. The hidden count is taken from the saved list
+        // for the same reason.
+        CatalogueVo[] fullCatalogs = this.fragment.cataloguesByGroup.get(groupPosition + 1);
+        if (fullCatalogs == null) {
             CatalogueVo moreSubCatalog = new CatalogueVo();
             moreSubCatalog.cate_name = "收起更多";
             moreSubCatalog.isMore = 1;
             moreSubCatalog.isUp = true;
-            subCatalogs = new CatalogueVo[category.subs.length + 1];
+            fullCatalogs = new CatalogueVo[category.subs.length + 1];
             for (int i = 0; i < category.subs.length; i++) {
-                subCatalogs[i] = category.subs[i];
+                fullCatalogs[i] = category.subs[i];
             }
 
-            subCatalogs[category.subs.length] = moreSubCatalog;
-            this.fragment.cataloguesByGroup.put(groupPosition + 1, subCatalogs);
+            fullCatalogs[category.subs.length] = moreSubCatalog;
+            this.fragment.cataloguesByGroup.put(groupPosition + 1, fullCatalogs);
         }
 
-        subCatalogs = new CatalogueVo[6];
-        for (int i = 0; i < 5; i++) {
+        CatalogueVo[] subCatalogs = new CatalogueVo[VISIBLE_SUBS + 1];
+        for (int i = 0; i < VISIBLE_SUBS; i++) {
             subCatalogs[i] = category.subs[i];
         }
 
         CatalogueVo moreSubCatalog = new CatalogueVo();
         moreSubCatalog.isMore = 1;
         moreSubCatalog.isUp = false;
-        moreSubCatalog.cate_name = "展开更多";
-        subCatalogs[5] = moreSubCatalog;
+        moreSubCatalog.cate_name = expandLabel(fullCatalogs);
+        subCatalogs[VISIBLE_SUBS] = moreSubCatalog;
         this.fragment.cataloguesByGroup.put(-(groupPosition + 1), subCatalogs);
 
         category.subs = subCatalogs;
         this.fragment.adapter.setCatalogues(this.fragment.catalogues);
         return false;
     }
+
+    // The saved list ends with its isUp entry, which is no subcategory and is not counted.
+    private static String expandLabel(CatalogueVo[] fullCatalogs) {
+        int hiddenCount = fullCatalogs.length - 1 - VISIBLE_SUBS;
+        return "展开更多(" + hiddenCount + ")";
+    }
 }
